Calls to other modules only carry the caller's credentials when the caller is authenticated with a JWT. A resource server set up for opaque tokens checked by introspection has a different kind of authentication in its security context. Its outgoing intermodule calls, including those made through the auth client, then go out with no Authorization header and are rejected downstream. The outgoing RestTemplate should relay the caller's access token whenever the current authentication holds one, JWT or opaque, in the same Bearer form as today. Requests with no token-bearing authentication should still go out unauthenticated rather than fail.

The RestTemplate bean sets an error handler and one inline interceptor. The interceptor reads the Authentication from SecurityContextHolder when the request runs. It casts it to JwtAuthenticationToken only when the `instanceof` check passes, then builds "Bearer " plus `getToken().getTokenValue()` and adds it as the Authorization header. Every other Authentication type falls through, and the request is sent without a header.

The narrowness comes from that single `instanceof JwtAuthenticationToken` check. Spring Security's resource server has a second authenticated token type for introspected opaque tokens, BearerTokenAuthentication. Both it and JwtAuthenticationToken extend AbstractOAuth2TokenAuthenticationToken, whose `getToken()` returns an AbstractOAuth2Token. That base class provides `getTokenValue()`. The value the interceptor needs is therefore reachable through the common supertype, and matching only the JWT subclass drops opaque-token callers for no reason.

I could add a second `instanceof` branch for BearerTokenAuthentication. That would copy the header-building code and still miss any other subclass of the same base. Checking against AbstractOAuth2TokenAuthenticationToken covers both with one branch, and the cast to the wildcard type `AbstractOAuth2TokenAuthenticationToken<?>` still gives back an AbstractOAuth2Token, because the type parameter is bounded by it. I also move the lambda out of the builder chain into a private method that returns a ClientHttpRequestInterceptor. Token lookup then sits in its own small static helper that returns the token value or null. The `restTemplate` bean reads as configuration again, and the relay logic can be read and tested on its own. The interceptor is still created once per `restTemplate` call and stays private, so no new bean shows up in the context and other RestTemplateBuilder users are unaffected.

The visible behaviour stays as it is. The header is still added with `add`, and the format is still "Bearer %s". The debug message text does not change. The request is still executed whether or not a token was found, and the "instead of failing" comment still holds, so I keep it next to the null check. The file header comment claims that only a JwtAuthenticationToken causes relaying and that the JWT is what gets copied. Both statements become false, so I reword them to speak of an OAuth2 token authentication and its access token. The Jwt and JwtAuthenticationToken imports go unused and are replaced by ClientHttpRequestInterceptor, AbstractOAuth2Token and AbstractOAuth2TokenAuthenticationToken. These come from the http client, oauth2 core and resource server packages that the file already depends on. The AuthClient bean keeps receiving the same RestTemplate, so it gains opaque-token relaying without any change of its own.

Take a JwtAuthenticationToken whose token value is "abc". Today the request carries "Authorization: Bearer abc", and after the change it carries the same header. Take a BearerTokenAuthentication wrapping an opaque token "xyz". Today the interceptor skips it and no Authorization header is sent. After the change the request carries "Authorization: Bearer xyz". A UsernamePasswordAuthenticationToken, an anonymous token or an empty context sends no header both before and after.

For edge cases, AbstractOAuth2TokenAuthenticationToken probably asserts a non-null token in its constructor, so I do not guard `getToken()` separately. The pre-authentication BearerTokenAuthenticationToken does not extend the OAuth2 base class and still relays nothing. That is correct, because it only appears before authentication succeeds. Threads without a security context behave as today.

A test should put a BearerTokenAuthentication with a known opaque value into SecurityContextHolder. It should then call through the built RestTemplate against a mock server and assert the exact "Bearer " header. It should repeat this with a JwtAuthenticationToken to pin down unchanged JWT behaviour. A case with a non-OAuth2 authentication should assert that no Authorization header is present, and the context should be cleared after each case.

@@ -1,9 +1,10 @@
 /*
  * Builds the RestTemplate used for calls to other modules and the AuthClient that sits on it. Each
- * outgoing request passes through an interceptor that copies the current caller's JWT into a
- * Bearer Authorization header. Error responses go to the intermodule error handler. The
- * interceptor reads the security context when the request is sent, so a token is relayed only when
- * the call runs on a thread that holds a JwtAuthenticationToken.
+ * outgoing request passes through an interceptor that copies the current caller's OAuth2 access
+ * token (JWT or opaque) into a Bearer Authorization header. Error responses go to the intermodule
+ * error handler. The interceptor reads the security context when the request is sent, so a token is
+ * relayed only when the call runs on a thread that holds an OAuth2 token authentication, such as a
+ * JwtAuthenticationToken or a BearerTokenAuthentication.
  */
 package com.payu.auth.client.configuration.security;
 
@@ -17,10 +18,11 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
-import org.springframework.security.oauth2.jwt.Jwt;
-import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationToken;
+import org.springframework.security.oauth2.core.AbstractOAuth2Token;
+import org.springframework.security.oauth2.server.resource.authentication.AbstractOAuth2TokenAuthenticationToken;
 import org.springframework.web.client.RestTemplate;
 
 @Configuration
@@ -37,20 +39,40 @@
 	public RestTemplate restTemplate(RestTemplateBuilder restTemplateBuilder) {
 		return restTemplateBuilder
 				.errorHandler(new IntermoduleRestTemplateResponseErrorHandler())
-				.additionalInterceptors((httpRequest, bytes, clientHttpRequestExecution) -> {
-					final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+				.additionalInterceptors(bearerTokenRelayInterceptor())
+				.build();
+	}
 
-					// Any other authentication, or none at all, sends the request without an
-					// Authorization header instead of failing.
-					if (authentication instanceof JwtAuthenticationToken) {
-						final JwtAuthenticationToken jwtAuthenticationToken = (JwtAuthenticationToken) authentication;
-						final Jwt token = jwtAuthenticationToken.getToken();
-						final String authHeader = String.format("Bearer %s", token.getTokenValue());
-						log.debug("Intercepting HTTP request and adding OAuth2 authentication header");
-						httpRequest.getHeaders().add(HttpHeaders.AUTHORIZATION, authHeader);
-					}
-					return clientHttpRequestExecution.execute(httpRequest, bytes);
-				}).build();
+	/**
+	 * Interceptor that relays the current caller's OAuth2 access token as a Bearer Authorization
+	 * header. JWTs and opaque (introspected) tokens are relayed alike.
+	 */
+	private ClientHttpRequestInterceptor bearerTokenRelayInterceptor() {
+		return (httpRequest, bytes, clientHttpRequestExecution) -> {
+			final String tokenValue = currentTokenValue();
+
+			// Any other authentication, or none at all, sends the request without an
+			// Authorization header instead of failing.
+			if (tokenValue != null) {
+				final String authHeader = String.format("Bearer %s", tokenValue);
+				log.debug("Intercepting HTTP request and adding OAuth2 authentication header");
+				httpRequest.getHeaders().add(HttpHeaders.AUTHORIZATION, authHeader);
+			}
+			return clientHttpRequestExecution.execute(httpRequest, bytes);
+		};
+	}
+
+	/**
+	 * Token value of the current authentication when it carries an OAuth2 access token, as both
+	 * JwtAuthenticationToken and BearerTokenAuthentication do; null otherwise.
+	 */
+	private static String currentTokenValue() {
+		final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		if (!(authentication instanceof AbstractOAuth2TokenAuthenticationToken)) {
+			return null;
+		}
+		final AbstractOAuth2Token token = ((AbstractOAuth2TokenAuthenticationToken<?>) authentication).getToken();
+		return token.getTokenValue();
 	}
 
 	/**
